In NotificationFragment, several things the user can do are written out twice. The options item is handled separately for the toolbar and for the fragment's menu callback. The two delete confirmations repeat the same buttons and cancel behaviour. The select-all circle is switched between its two looks in more than one place, and the select-all tap has two near-identical branches. A change to one copy can easily miss the other. Each of these should be defined once. Events, texts, button order, return values and the order of calls must stay exactly as they are today.

The weakness here is repetition of behaviour that has to agree. Three interactions on this screen are each described twice: opening the options sheet, confirming a deletion, and showing whether everything is selected. Nothing is wrong with the results today, as far as these lines show. The risk lies in the next change, when someone adjusts one copy and leaves the other behind.

The options item is the clearest case. The toolbar listener compares the id with R.id.ic_menu_options, sends EVENT_NOTIFICATIONS_MENU, calls showOptionsMenu and answers true, or answers false for anything else. onOptionsItemSelected does exactly the same through a when with two branches. The comment above it even states that the two match, which is a promise only discipline keeps. I want the code to keep it instead.

The simplest cure is for the toolbar listener to hand its item to onOptionsItemSelected. That method already takes a MenuItem and already returns the Boolean the listener needs, so a third function taking an id would add a name without adding anything else. The callback keeps its signature, so the framework's way of calling it is untouched. The comment above it then has to say that the listener calls it, rather than that the two happen to match.

While I am there, the when has only one interesting branch, so an early return of false for any other id reads more plainly. For R.id.ic_menu_options the present listener sends one event, opens the sheet and returns true; the new one does the same by way of the callback. For any other id both return false, with no event and no sheet. Neither path should end up sending the event twice, because the listener itself no longer sends anything.

The delete dialogs are the second pair. confirmDeleteAll and onDeleteAction both call showTwoButtonDialog with R.string.REUSABLE_KEY_DELETE, R.string.REUSABLE_KEY_CANCEL and a cancel action that calls viewModel.initUiState. They differ only in title, message and what the delete button does. Those three things are what a shared private helper should accept, and the rest belongs inside it.

I considered folding the two callers into one function that takes a list and treats some special value as "everything". That would be worse: deleteAllNotifications and notifyCancelNotifications are different calls on the view model, and a marker value would hide that. Keeping both callers and sharing only the dialog leaves each intention readable. The comment on confirmDeleteAll, that cancelling only resets the UI state, also remains true.

Inside onDeleteAction the test notifications.size == 1 appears twice, once for the message and once for the title. The two texts always travel together, so I choose them as a pair in one conditional and destructure it. With a list of one, the present lines give NOTIFICATIONS_DELETE_NOTIFICACION and NOTIFICATIONS_DELETE_NOTIFICACION_ALERT, and so do the new ones. With three items both give NOTIFICATIONS_DELETE_NOTIFICACIONS and NOTIFICATIONS_DELETE_NOTIFICACIONS_ALERT.

An empty list deserves a moment, because the comment there says that zero gets the plural texts. The condition stays an equality with one, so size 0 still falls into the else branch and still opens a plural dialog. I could be tempted to skip the dialog for an empty list, but that would be a change of behaviour, and this work is not the place for it.

The helper takes the delete action as a function returning Unit and wraps it in a lambda when passing it on. I do that because the type showTwoButtonDialog declares for its button actions is not something I want to assume; every present call gives it a lambda literal, and the new call does too. The callers also pass lambda literals, so whatever the view model methods return is discarded. The action still runs only when the delete button is pressed.

The third interaction is the select-all circle. The tap listener calls showSelected or showUnselected depending on isSelected, and the ViewState.SelectAll branch chooses between the same two calls from state.selected. Both are the same decision: given a Boolean, draw the circle accordingly. A small private function with that Boolean as its argument covers both, and updateUI shrinks to a single call for that state.

The tap listener itself then loses its mirrored branches. It reads isSelected once, negates it into the wanted state, and uses that for the circle, for selectAll and, negated again, for the toolbar. The one asymmetry is setSelectionMode(true), which today runs only when everything is being cleared. I keep that under an explicit condition with a comment, since calling it in both directions might have effects in the adapter that I should not introduce.

Order matters here, so I check both directions. Starting from a selected circle, the present lines call showUnselected, selectAll(false), setSelectionMode(true) and setToolbarVisible(true); the new lines compute false for the wanted state and make the same four calls in that order. Starting from an unselected circle, both versions call showSelected, selectAll(true) and setToolbarVisible(false). Reading isSelected before the circle is redrawn is essential, because the redraw probably changes that very property.

One small difference is where the circle is looked up. The listener currently uses the list container captured when it is installed, while the shared function goes through the binding property at the time of the tap. For a tap on the live view these are the same object. If the view is recreated the binding is replaced, but a discarded view should not receive taps, so I see no practical consequence.

From the outside nothing moves. NotificationsScreenTest builds the fragment with NotificationFragment() and that constructor stays as it is; setupListeners keeps its Unit? result, and both new functions are private. Tests worth having would check that the options item sends its event once and returns true while another id returns false, that sizes 0, 1 and 3 pick the right texts, that cancelling only reaches initUiState, and that two taps on select-all produce the two call sequences above.

@@ -79,16 +79,8 @@
         with(binding.listContainer.toolbarLayout) {
             toolbar.inflateMenu(R.menu.notification_menu)
 
-        // Returns true only for the options item, so clicks on any other item stay unhandled.
-        toolbar.setOnMenuItemClickListener {
-                if (it.itemId ==  R.id.ic_menu_options) {
-                    analytics.trackEvent("EVENT_NOTIFICATIONS_MENU")
-                    showOptionsMenu()
-                    true
-                } else {
-                    false
-                }
-            }
+            // Shares the menu callback, so clicks on any item but the options one stay unhandled.
+            toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
         }
 
         // The adapter belongs to the view model, so it keeps its items and selection when the view
@@ -117,18 +109,15 @@
     }
 
     /**
-     * Matches the toolbar click listener: both send the same event and open the same options
-     * sheet.
+     * Handles the options item for both the menu callback and the toolbar click listener, which
+     * calls this method. Returns true only for that item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.ic_menu_options -> {
-                analytics.trackEvent("EVENT_NOTIFICATIONS_MENU")
-                showOptionsMenu()
-                true
-            }
-            else -> false
-        }
+        if (item.itemId != R.id.ic_menu_options) return false
+
+        analytics.trackEvent("EVENT_NOTIFICATIONS_MENU")
+        showOptionsMenu()
+        return true
     }
 
     override fun onDestroyView() {
@@ -145,21 +134,29 @@
     fun setupListeners(): Unit? {
         with(binding.listContainer) {
             selectedAll.setOnClickListener {
-                if (selectableCircle.isSelected) {
-                    selectableCircle.showUnselected()
-                    viewModel.adapter.selectAll(false)
+                // Read before the circle is redrawn, so the tap always flips the current state.
+                val select = !selectableCircle.isSelected
+                showSelectAllState(select)
+                viewModel.adapter.selectAll(select)
+                // Only clearing every item sets the mode again; selecting leaves it alone.
+                if (!select) {
                     viewModel.adapter.setSelectionMode(true)
-                    setToolbarVisible(true)
-                } else {
-                    selectableCircle.showSelected()
-                    viewModel.adapter.selectAll(true)
-                    setToolbarVisible(false)
-                }
+                }
+                setToolbarVisible(!select)
             }
         }
 
         // Swallows clicks so the views underneath cannot be touched
         return binding.contentBlocker?.setOnClickListener {}
+    }
+
+    /**
+     * Draws the select-all circle as selected or cleared.
+     */
+    private fun showSelectAllState(selected: Boolean) {
+        with(binding.listContainer.selectableCircle) {
+            if (selected) showSelected() else showUnselected()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,26 +220,35 @@
      * Confirming deletes everything; cancelling only resets the view model's UI state.
      */
     private fun confirmDeleteAll() {
-        showTwoButtonDialog(
+        showDeleteConfirmation(
             R.string.NOTIFICATIONS_DELETE_NOTIFICACIONS,
-            R.string.REUSABLE_KEY_CONFIRM_DELETE_ALL,
-            R.string.REUSABLE_KEY_DELETE,
-            { viewModel.deleteAllNotifications() },
-            R.string.REUSABLE_KEY_CANCEL,
-            { viewModel.initUiState() }
-        )
+            R.string.REUSABLE_KEY_CONFIRM_DELETE_ALL
+        ) { viewModel.deleteAllNotifications() }
     }
 
     private fun onDeleteAction(notifications: List<UiNotification>) {
         // With exactly one notification the title and message are singular; any other size, zero
         // included, gets the plural texts.
-        val message =
-            if (notifications.size == 1) R.string.NOTIFICATIONS_DELETE_NOTIFICACION_ALERT else R.string.NOTIFICATIONS_DELETE_NOTIFICACIONS_ALERT
+        val (title, message) = if (notifications.size == 1) {
+            R.string.NOTIFICATIONS_DELETE_NOTIFICACION to R.string.NOTIFICATIONS_DELETE_NOTIFICACION_ALERT
+        } else {
+            R.string.NOTIFICATIONS_DELETE_NOTIFICACIONS to R.string.NOTIFICATIONS_DELETE_NOTIFICACIONS_ALERT
+        }
+        showDeleteConfirmation(title, message) {
+            viewModel.notifyCancelNotifications(notifications)
+        }
+    }
+
+    /**
+     * Asks before anything is deleted: the delete button runs [onDelete], the cancel button only
+     * resets the view model's UI state.
+     */
+    private fun showDeleteConfirmation(title: Int, message: Int, onDelete: () -> Unit) {
         showTwoButtonDialog(
-            if (notifications.size == 1) R.string.NOTIFICATIONS_DELETE_NOTIFICACION else R.string.NOTIFICATIONS_DELETE_NOTIFICACIONS,
+            title,
             message,
             R.string.REUSABLE_KEY_DELETE,
-            { viewModel.notifyCancelNotifications(notifications) },
+            { onDelete() },
             R.string.REUSABLE_KEY_CANCEL,
             { viewModel.initUiState() }
         )
@@ -364,10 +370,7 @@
                     binding.contentBlocker?.hide()
                 }
                 is ViewState.SelectAll -> {
-                    if (state.selected)
-                        binding.listContainer.selectableCircle.showSelected()
-                    else
-                        binding.listContainer.selectableCircle.showUnselected()
+                    showSelectAllState(state.selected)
                 }
                 is ViewState.ToolbarState -> {
                     // A hidden state makes the toolbar INVISIBLE, not GONE.
